Sharing or saving my resume preview image needs two taps the first time. When storage permission is missing, tapping WeChat, Weibo, QQ or "save" only brings up the system permission prompt. After I grant it, nothing happens. The share dialog is still open, and I have to work out that I must tap the same button again. Choosing "deny" gives no feedback either.

The button I tapped should be carried out as soon as I grant the permission. If I deny it, I should get a short message saying why nothing happened. The dialog should stay open so I can try again or close it.

Today every button in the share dialog goes through `onViewClicked`, and that method starts by calling `checkStoragePermission`. Below API 23 that check returns true. On newer versions it looks only at `WRITE_EXTERNAL_STORAGE`. If that is missing, it calls `requestPermissions` for read and write with request code 1 and returns false, so `onViewClicked` returns without doing anything. The comment on the check already says so: the request does not wait for an answer, so the tap ends there and the user has to tap again after granting. Nothing in the activity handles the permission result. The activity never learns how the user answered.

The cause is that the tap and its outcome are separate in time, and nothing keeps the tap between them. `requestPermissions` is asynchronous. The answer arrives later through the activity's `onRequestPermissionsResult`. By then `onViewClicked` has long returned, and nothing recorded which button started the request. To fix this I need to keep the pending tap somewhere the activity can reach, and handle the result callback.

The dialog already has the right shape for this. `DialogShare` is an inner class, so it can write activity fields directly. On the missing-permission path it returns without dismissing, as its comment says, so the dialog and its button views are still alive when the answer comes back. I can remember the tapped `View` itself in an activity field, `pendingShareView`. Later I can hand that same view back to the code that does the work. That matters because the save branch calls `onClickSave(view)` with the clicked view. Passing the real button keeps that call unchanged, with no need to invent a null or look the view up again.

The work itself is the `try` block in `onViewClicked`. It creates the temp file, calls `saveViewToFile`, switches on the view id to pick the platform, and dismisses at the end. I want it callable from two places, so I split `onViewClicked` in two. The annotated `onViewClicked` keeps the permission check. When the check fails it records the view and returns. Otherwise it clears any stale pending view and calls a new package-private `runAction(View)` on the dialog. `runAction` holds the existing `try` body unchanged, so the temp file name, the switch, the toasts and the final `dismiss()` behave as before. Only the comment above `dismiss()` changes. It now has to say that `runAction` always closes the dialog, and that the missing-permission return in `onViewClicked` is the one path that keeps it open.

The activity also needs the dialog itself, not just the view, so that it can call `runAction`. Today `onClickShare` builds a local `DialogShare` and drops the reference. I keep it in a `shareDialog` field instead. I also clear `pendingShareView` there, so a fresh dialog never inherits a tap from an earlier one. Each tap on the share icon still creates a new dialog, so the javadoc stays true and only gains a sentence about the field.

I considered calling `runAction` again from `checkStoragePermission`, or polling the permission in `onResume`. Polling would fire on every resume and cannot tell a grant from an unrelated return to the screen. The result callback is the one place the platform reports this particular answer, and the request code already ties the answer to our request. I keep the value 1 but give it a name, `REQUEST_STORAGE_PERMISSION`. The request and the result check then cannot drift apart.

In `onRequestPermissionsResult` I call super first. The base activity probably extends an AppCompat or Fragment activity, which forwards results to fragments, and skipping super would break that. I ignore any other request code. For ours, I copy `pendingShareView` to a local and clear the field right away, so the tap can run at most once. Then I bail out if there was no pending tap, no dialog, or the dialog is no longer showing.

Next comes how the user answered. When the prompt is interrupted the platform delivers empty arrays. In that case I drop the tap silently, because the user did not actually refuse. Otherwise I look up `WRITE_EXTERNAL_STORAGE` in `permissions` and check the matching entry of `grantResults`. It is the same single permission `checkStoragePermission` tests, so the two sides agree on what "granted" means. If it is granted I call `shareDialog.runAction(pendingView)`. If not, I show a toast explaining that storage permission is needed to share or save the resume. The dialog stays open for another try.

I also register a dismiss listener in the `DialogShare` constructor that clears `pendingShareView`. If the dialog goes away by any route, a late result must not run a tap on a dead view. Normally the modal prompt prevents that order of events anyway. Because `runAction` itself ends in `dismiss()`, the listener also runs after every completed action. That is harmless, since the field was already cleared. The listener goes right after `ButterKnife.bind`, which sits only a few lines above `checkStoragePermission`. So the constructor tail and the rewritten check belong together as one region.

Example one: API 30 with write permission not yet granted, and the user taps the WeChat moments button. Under the present lines, `checkStoragePermission` requests read and write with code 1 and returns false. `onViewClicked` returns, the user grants, and nothing further happens. The dialog sits open until the user taps moments again. That second tap writes the temp file and calls `shareImage(Platform.WX, true, path)`. Under the new lines the first tap stores the moments button in `pendingShareView` and returns. The grant arrives with `permissions` holding read and write and `grantResults` both `PERMISSION_GRANTED`. `isWriteStorageGranted` finds the write entry at index 1 and returns true. `runAction` then writes the temp file, calls `shareImage(Platform.WX, true, path)` and dismisses, all from the single tap.

Example two: same start, but the tap is on the save row and the user denies. Today the dialog stays open silently. With the change, the write entry is `PERMISSION_DENIED`, so `runAction` is not called. The toast appears, `pendingShareView` is already null, and the dialog remains open. Another tap on save shows the prompt again, or only the toast if the user chose not to be asked again. That second case differs from today's behaviour, where such a tap gives no feedback. Below API 23, and whenever the permission is already held, `onViewClicked` goes straight to `runAction`. Those paths are unchanged apart from one more method call.

Rotation while the prompt is up recreates the activity, and the new instance has no `pendingShareView` or `shareDialog`. The early-return guard then drops the result quietly, which is no worse than today. Persisting the pending tap across recreation would mean saving a view id and rebuilding the dialog, which is more than this feature warrants. The file's header comment gains one sentence saying that a tap waiting for permission is carried out once permission is granted. The comment on `checkStoragePermission` loses its claim that the user must tap again.

A test should drive the dialog with the write permission denied and assert that no share call and no file write happen on the first tap. It should then deliver a result for request code 1 with the write permission granted and assert that the matching platform and moments flag reach `ShareManager` exactly once and that the dialog is dismissed. A second test should deliver a denial and check the toast text and that the dialog is still showing. A third should deliver empty arrays and check that nothing runs and no toast appears. A result with a different request code must leave the pending tap untouched.

@@ -6,7 +6,8 @@
  * container, and createViewHolder picks the holder and layout for each type code. The share icon
  * added in onContentBound opens DialogShare. Its buttons check storage permission, render the
  * container to a file through saveViewToFile, and then hand the path to ShareManager or
- * onClickSave.
+ * onClickSave. A tap that had to ask for storage permission first is remembered and carried out
+ * from onRequestPermissionsResult once the permission is granted.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
@@ -92,6 +93,23 @@
     private RecruitmentMineResponse resumeResponse;
 
     /**
+     * Request code used by DialogShare.checkStoragePermission and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * The share dialog opened last by onClickShare, so a permission result can finish its tap.
+     */
+    private DialogShare shareDialog;
+
+    /**
+     * The dialog button whose tap is waiting for the storage permission answer, or null when no
+     * tap is waiting. Cleared before the tap runs, so it runs at most once.
+     */
+    private View pendingShareView;
+
+    /**
      * The parent of every section view, and also the view that saveViewToFile draws. Its measured
      * width and height set the image size, so the image shows all the rows, including the footer.
      */
@@ -120,13 +138,16 @@
             // Must come after setContentView, because binding looks up the button ids in the
             // content that was just inflated.
             ButterKnife.bind(this, DialogShare.this);
+            // A closed dialog must not have a late permission result run one of its buttons.
+            setOnDismissListener(dialog -> pendingShareView = null);
         }
 
         /**
          * Below API 23 (M) it returns true at once. On newer versions it checks only the write
-         * permission. If that is missing, it asks for both read and write with request code 1 and
-         * returns false. The request does not wait for an answer, so the current tap ends there
-         * and the user has to tap again after granting.
+         * permission. If that is missing, it asks for both read and write with
+         * REQUEST_STORAGE_PERMISSION and returns false. The request does not wait for an answer,
+         * so the current tap ends there; onRequestPermissionsResult carries it out after the
+         * user grants the permission.
          */
         public boolean checkStoragePermission(Activity activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -135,7 +156,8 @@
                     activity.requestPermissions(
                             new String[]{
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE_PERMISSION);
                     return false;
                 }
             }
@@ -168,11 +190,23 @@
                 R.id.tv_share_to_qq, R.id.tv_share_to_qzone, R.id.rl_save})
         public void onViewClicked(View view) {
             // Returns without dismissing, so the dialog stays open while the permission prompt is
-            // shown.
+            // shown. The tapped button is remembered, and onRequestPermissionsResult runs it once
+            // the permission is granted.
             if (!checkStoragePermission(ActivityResumeMinePreview.this)) {
+                pendingShareView = view;
                 return;
             }
 
+            pendingShareView = null;
+            runAction(view);
+        }
+
+        /**
+         * Renders the container to a new temp file, shares or saves it according to the button,
+         * and then dismisses the dialog. Storage permission must already be granted. Called from
+         * onViewClicked, and from onRequestPermissionsResult for a tap that waited for the answer.
+         */
+        void runAction(View view) {
             try {
                 // 创建临时文件
                 File image = File.createTempFile("resume", ".tmp", UtilEnvironment.getExternalStorageDirectory());
@@ -214,8 +248,9 @@
                 e.printStackTrace();
                 toast("截取屏幕失败 请重试");
             }
-            // Reached after success, after a failed capture and after an IOException. The only
-            // case that keeps the dialog open is the missing-permission return.
+            // Reached after success, after a failed capture and after an IOException, so
+            // runAction always closes the dialog. Only the missing-permission return in
+            // onViewClicked keeps it open.
             dismiss();
         }
     }
@@ -384,6 +419,50 @@
                 });
     }
 
+    /**
+     * Finishes the share or save tap that was waiting for storage permission. The dialog is still
+     * open here, because onViewClicked returned without dismissing it. When the write permission
+     * is granted the stored button runs as if it had been tapped again. When it is denied the tap
+     * is dropped with a message, and the dialog stays open. An interrupted prompt, which reports
+     * empty results, drops the tap silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        View pendingView = pendingShareView;
+        pendingShareView = null;
+        if (pendingView == null || shareDialog == null || !shareDialog.isShowing()) {
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (isWriteStorageGranted(permissions, grantResults)) {
+            shareDialog.runAction(pendingView);
+        } else {
+            toast("需要存储权限才能分享或保存简历");
+        }
+    }
+
+    /**
+     * Looks up the write permission in the result, the same single permission that
+     * checkStoragePermission tests. Returns false when it is missing from the result.
+     */
+    private static boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
         // The reload listener is set before the first request, so a failed first load can already
@@ -480,8 +559,11 @@
      * onContentBound.
      */
     public void onClickShare(View view) {
-        DialogShare dialogShare = new DialogShare(this);
-        dialogShare.show();
+        // The dialog is kept so a permission result can finish its tap. A new dialog never
+        // inherits a tap that was waiting in an earlier one.
+        pendingShareView = null;
+        shareDialog = new DialogShare(this);
+        shareDialog.show();
     }
 
     @Override
